When no card is set, this card row always reads the fixed add-card text, and its second line is simply hidden. Screens that use the row as an empty slot, such as payment confirmation or card picking, cannot say anything else there. They cannot show something like "Choose a card to pay", and they cannot add a short hint underneath. Callers should be able to replace the empty-state title and give an optional hint line. Both should update right away if the row is already empty. When nothing is configured, the row must look and behave exactly as it does now.

Today the empty state is fully hard-coded in `setCreditCard`. When `creditCard` is null, the name view gets `R.string.add_new_credit_card`, the masked-number view gets null text, and the logo is cleared. After both branches the number line's visibility is set from `creditCard != null`. So an empty row always has exactly one line of text, and it is always the same sentence. The view keeps no state for the prompt at all, so a caller has nothing to hook into. The only other knobs on this row are `setRightIconVisible` and `setOnCreditCardClick`.

That is a real gap for this view's job. The row is used both as a picker cell and as a stand-alone view on the payment confirmation screen. On that screen, "add a new card" may not be the right words when the user is really meant to choose one. A second line explaining the choice would also help. Callers could reach into the child views with their own `findViewById` calls, but the next `setCreditCard` call would overwrite whatever they wrote. The text and the visibility are both rebound on every call, so the override has to live inside the view.

I keep two nullable fields, `emptyTitle` and `emptyHint`. Null means "use the default". In the null branch, a non-null title replaces the string resource. The masked-number view gets `emptyHint` instead of a hard-coded null, which keeps today's behaviour when no hint is set. The visibility rule becomes "a card is shown, or the hint is non-empty". I use `TextUtils.isEmpty` so that an empty string behaves like no hint rather than showing a blank but visible line. That needs the `android.text.TextUtils` import.

I also considered a styleable XML attribute, read in the constructor from `attrs`. That would need new attribute declarations outside this class, and the screens that would use this probably configure the row from code anyway. So I stick to plain setters. Each setter gets a `CharSequence` overload and an `int` resource overload, resolved through `getContext().getText`, which keeps styled string resources intact.

When a setter runs while the row is empty, the change should show at once. I route that through a small private helper. It calls `setCreditCard(null)` only when `creditCard` is null. Reusing the one binding method means the title, hint and visibility cannot drift apart. When a card is shown, the setters only store the value, and it takes effect the next time the card is set back to null. Calling `setCreditCard(null)` again also clears the logo, which does no harm because the logo is already cleared in the empty state.

The constructor still calls `setCreditCard(null)` before any setter can run. Both fields are null at that point, so a fresh view shows `add_new_credit_card` with the number line gone, just as the constructor comment says. The two comments inside `setCreditCard` need mending. The one about clearing the number should say the number is replaced by the hint. The one about visibility must no longer claim that going to null always hides the line. I also reword the class doc so it describes the prompt as defaulting to the add-card offer, with an optional hint.

Nothing on the click path changes. The click listener still reads `getCreditCard()` and passes it, null included, to `onCreditCardClick`. A row with a custom prompt therefore still reports "no card" on click, as the picker and confirmation screens probably expect. The picker adapter's call to `setCreditCard(creditCardItem)` keeps its current meaning. With a card, the label, number, Glide logo and visible number line are exactly as before.

Here is an example. Take a fresh view, call `setEmptyHint("Visa or Mastercard")`, and leave the title alone. Today no such call exists, and the row shows the add-card string with the number line GONE. With the change, the row shows the add-card string with "Visa or Mastercard" visible beneath it. If `setCreditCard(card)` follows, with an alias of "Work" and a masked number of "**** 1234", both today and afterwards the row shows "Work" over "**** 1234". Setting the card back to null then brings the hint back rather than hiding the line. A second example is `setEmptyTitle("Choose a card")` on a row that is showing a card. Nothing visible changes until the card is cleared, and then "Choose a card" appears with the line hidden, since no hint is set.

The edge cases are these. Passing null to either setter restores the default: the string resource for the title, and a hidden line for the hint. An empty-string title is honoured as given, which leaves a blank label, and that is the caller's choice. An empty-string hint hides the line. A test should pin down four things. A fresh view is unchanged, with the default text and the second line GONE. A hint set while empty makes the line VISIBLE with that text. Setting a title while a card is shown leaves the card's label untouched. Going from a card back to null shows the configured title and hint, not the old number.

@@ -6,6 +6,7 @@
 package com.velmetor.loyalty.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -23,11 +24,16 @@
 
 /**
  * One saved card: its logo, label and masked number, with an optional mark on the right. Without
- * a card it offers to add one. A click hands the shown card, or null, to onCreditCardClick.
+ * a card it shows a prompt, by default an offer to add one, with an optional hint line beneath it.
+ * A click hands the shown card, or null, to onCreditCardClick.
  */
 public final class CreditCardView extends FrameLayout {
 
   private CreditCardItem creditCard;
+  // Prompt texts for the empty state; a null title falls back to the add-card string, a null or
+  // empty hint leaves the second line hidden.
+  private CharSequence emptyTitle;
+  private CharSequence emptyHint;
   public Function1<CreditCardItem, Unit> onCreditCardClick;
 
   public CreditCardView(Context context, AttributeSet attrs) {
@@ -51,10 +57,14 @@
     AppCompatTextView textViewMaskedCardNumber = findViewById(R.id.textViewMaskedCardNumber);
     AppCompatImageView imageViewCardLogo = findViewById(R.id.imageViewCardLogo);
     if (creditCard == null) {
-      textViewCreditCardName.setText(R.string.add_new_credit_card);
-      // Clearing the number and logo keeps a previously shown card from lingering when the view is
-      // set back to null.
-      textViewMaskedCardNumber.setText(null);
+      if (emptyTitle != null) {
+        textViewCreditCardName.setText(emptyTitle);
+      } else {
+        textViewCreditCardName.setText(R.string.add_new_credit_card);
+      }
+      // Replacing the number with the hint (null by default) and clearing the logo keeps a
+      // previously shown card from lingering when the view is set back to null.
+      textViewMaskedCardNumber.setText(emptyHint);
       imageViewCardLogo.setImageDrawable(null);
     } else {
       // A card whose alias is null shows its brand as the label instead.
@@ -63,9 +73,11 @@
       // Glide loads the logo asynchronously, so the image can appear after the texts.
       Glide.with(this).load(creditCard.cardLogo).into(imageViewCardLogo);
     }
-    // Visibility is set after both branches, so going from a card to null hides the number line
+    // Visibility is set after both branches: a card always shows the number line, while the empty
+    // state shows it only when a hint is set, so going from a card to null without a hint hides it
     // and going from null to a card shows it again.
-    textViewMaskedCardNumber.setVisibility(creditCard != null ? VISIBLE : GONE);
+    boolean showSecondLine = creditCard != null || !TextUtils.isEmpty(emptyHint);
+    textViewMaskedCardNumber.setVisibility(showSecondLine ? VISIBLE : GONE);
   }
 
   public final Function1<CreditCardItem, Unit> getOnCreditCardClick() {
@@ -79,4 +91,37 @@
   public final void setRightIconVisible(boolean visible) {
     findViewById(R.id.imageViewRightIcon).setVisibility(visible ? VISIBLE : GONE);
   }
+
+  public final CharSequence getEmptyTitle() {
+    return emptyTitle;
+  }
+
+  public final void setEmptyTitle(CharSequence emptyTitle) {
+    this.emptyTitle = emptyTitle;
+    rebindEmptyState();
+  }
+
+  public final void setEmptyTitle(int emptyTitleRes) {
+    setEmptyTitle(getContext().getText(emptyTitleRes));
+  }
+
+  public final CharSequence getEmptyHint() {
+    return emptyHint;
+  }
+
+  public final void setEmptyHint(CharSequence emptyHint) {
+    this.emptyHint = emptyHint;
+    rebindEmptyState();
+  }
+
+  public final void setEmptyHint(int emptyHintRes) {
+    setEmptyHint(getContext().getText(emptyHintRes));
+  }
+
+  private void rebindEmptyState() {
+    // Only the prompt shows these texts, so a shown card is left untouched.
+    if (creditCard == null) {
+      setCreditCard(null);
+    }
+  }
 }
